The consumption-record bean keeps the last balance, the balance change and the current balance only as raw text, so every screen that needs a number has to parse the strings itself. There is also no way to tell whether a record's three balances agree with each other. I would like the bean to offer the numeric value of each balance, with blank or malformed text treated as absent rather than crashing, plus a single check that the current balance equals the last balance plus the change. The raw strings must stay exactly as they are today for display and storage.

Today the bean is a pure holder. The three balance fields, lastBalance, balanceChange and currentBalance, are declared as String and only have a getter and setter each. The header comment says callers must parse and interpret them, and the comment above the balance fields says the class never checks that currentBalance equals lastBalance plus balanceChange. So the gap is stated in the file itself. Anyone who wants to sum, compare or sort these amounts has to write their own parsing. Anyone who wants to know whether a record is internally coherent has to write their own arithmetic.

I know of two places that use the bean. The detail-list adapter writes getBalanceChange() followed by "元" into a text view, and the balance screen holds a list of these beans as its consumption details. The adapter depends on the raw string being returned untouched. It shows whatever text the server sent, including its own decimal places. That decides the first constraint: the String fields, their getters and their setters stay byte for byte the same. Anything new sits beside them and only reads from them.

One alternative the code suggests is to change the field types to BigDecimal. That breaks the adapter, which concatenates the string. It also probably breaks whatever fills the bean from a JSON response, since a JSON mapper keyed on setter types would then need numeric input. Another alternative is to parse inside the setters and reject bad values. That changes what callers get today when the server sends something odd, and it moves failures to the point of deserialization. Read-only derived getters avoid both problems. They cost nothing when unused and never alter stored data.

For the numeric type I use java.math.BigDecimal rather than double. These are money amounts. Adding amounts such as 0.10 and 0.20 in binary floating point and comparing the sum with 0.30 for exact equality invites false mismatches. BigDecimal parses the decimal text exactly and adds exactly. This needs one new import, which goes right under the package line. The header comment sits directly above that line, so the header rewrite and the import form one region.

The parsing rule lives in one private static helper so the three getters cannot drift apart. A null field returns null. Text that is empty after trim returns null. Otherwise new BigDecimal(trimmed) is attempted, and a NumberFormatException also yields null. I trim because values from a server or a form often carry stray spaces, and "  12.30 " clearly means 12.30. I deliberately do not strip a currency suffix such as "元" or thousands separators. I do not know every format the data may arrive in, and guessing would quietly turn wrong text into a plausible number. Returning null keeps "no usable value" distinct from zero. A caller that wants zero can substitute it, but a caller that treated a missing balance as 0.00 could not undo that.

The three public getters are getLastBalanceAmount, getBalanceChangeAmount and getCurrentBalanceAmount. Each sits right after the setter of the field it reads, so the raw and numeric views of one value stay together. Those are three separate regions. Each carries a short javadoc saying it returns null for missing or malformed text and that the raw getter remains the display value.

The consistency check, isBalanceConsistent, goes at the end of the class after setGroupName, together with the helper. It parses all three values. If any one is null it returns false, because a record with an unreadable balance cannot be confirmed coherent. Otherwise it returns whether last.add(change).compareTo(current) == 0. I use compareTo rather than equals on purpose. BigDecimal.equals treats 79.5 and 79.50 as different because of scale, and a server that sends "79.5" for one field and "79.50" for another should not be reported as inconsistent.

The direction of the relation deserves care. The existing comment phrases it as current equals last plus change, so I take balanceChange to be signed: negative for a consumption, positive for a top-up. That is probably how the data is produced, but it still has to be checked against real records. If the server sends consumptions as positive numbers, the check as written will report them as inconsistent. I keep the rule the comment already names rather than inventing a sign convention from operationType. The bean holds no mapping for that int code, and I should not guess one.

Two comments become false and must change with the code. The header no longer describes a class where nothing is derived. It now says the raw strings are kept as received, the int codes are still the callers' to interpret, and numeric views plus a consistency check sit alongside, with nothing validated on set. The comment above the balance fields no longer says the class never checks the relation. It now says the strings are stored unchanged, points to the numeric getters and the check, and makes clear the setters do not enforce anything. The comments on type and operationType stay, because their behaviour does not change.

A worked example shows the difference. Take lastBalance "100.00", balanceChange "-20.50", currentBalance "79.50". Today the bean only returns those three strings, and the adapter shows "-20.50元". With the new lines, the adapter shows exactly the same text. The amount getters return 100.00, -20.50 and 79.50, and isBalanceConsistent returns true because 100.00 plus -20.50 compares equal to 79.50. Now take "100", "20", "80". Display is unchanged, the amounts are 100, 20 and 80, and the check returns false because 100 plus 20 is 120, not 80. That is precisely the sign-convention case worth surfacing.

Malformed input shows the null behaviour. With balanceChange "12元", getBalanceChangeAmount returns null because BigDecimal rejects the suffix, and isBalanceConsistent returns false whatever the other two hold. With balanceChange " 5 " the amount is 5. With balanceChange "" or never set, the amount is null. Nothing throws in any of these cases, which matters because the list screen will probably call these while binding rows, and an exception there would take down the whole list.

A unit test should pin down several things. The raw getters still return the exact strings passed in, spaces and suffixes included. Each amount getter parses plain, negative and padded decimals and returns null for null, blank and non-numeric text. The check returns true for 100.00, -20.50, 79.50 and for the scale-only difference of 79.5 against 79.50. It returns false for 100, 20, 80 and whenever any one of the three is missing or malformed.

Nothing else in the class moves. The int fields, the order and group fields, and every existing accessor keep their signatures and behaviour. No stored format or server contract changes, because the new methods only read the strings the bean already holds. The adapter line that appends "元" to the raw change keeps compiling and producing the same text. Callers that want numbers can switch to the new getters at their own pace.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder with one private field per value and a matching getter and setter for each.
- * Nothing is checked or derived here: the balance values are kept as text, and the two int codes
- * are stored as given, so callers must parse and interpret them.
+ * The balance values are kept as text exactly as received, and the two int codes are stored as
+ * given, so callers must interpret the codes themselves. For the balances, read-only numeric views
+ * and a consistency check are offered alongside the raw strings; nothing is validated on set.
  */
 package com.telrivio.library.mclass.bean;
 
+import java.math.BigDecimal;
+
 public class XiaoFeiBean {
 	
 	/**
@@ -16,8 +19,9 @@
 	private String userId;//用户ID
 
 	/**
-	 * The three balance fields are independent strings, so this class never checks that
-	 * currentBalance equals lastBalance plus balanceChange.
+	 * The three balance fields are independent strings and are stored unchanged. Their numeric
+	 * values can be read through the *Amount getters, and isBalanceConsistent() reports whether
+	 * currentBalance equals lastBalance plus balanceChange; the setters never enforce it.
 	 */
 	private String lastBalance;//上次消费余额
 	
@@ -68,6 +72,14 @@
 		this.lastBalance = lastBalance;
 	}
 
+	/**
+	 * Numeric value of lastBalance, or null when it is missing, blank or not a plain decimal.
+	 * getLastBalance() still returns the raw text for display.
+	 */
+	public BigDecimal getLastBalanceAmount() {
+		return parseAmount(lastBalance);
+	}
+
 	public String getBalanceChange() {
 		return balanceChange;
 	}
@@ -76,6 +88,14 @@
 		this.balanceChange = balanceChange;
 	}
 
+	/**
+	 * Numeric value of balanceChange, or null when it is missing, blank or not a plain decimal.
+	 * getBalanceChange() still returns the raw text for display.
+	 */
+	public BigDecimal getBalanceChangeAmount() {
+		return parseAmount(balanceChange);
+	}
+
 	public String getCurrentBalance() {
 		return currentBalance;
 	}
@@ -84,6 +104,14 @@
 		this.currentBalance = currentBalance;
 	}
 
+	/**
+	 * Numeric value of currentBalance, or null when it is missing, blank or not a plain decimal.
+	 * getCurrentBalance() still returns the raw text for display.
+	 */
+	public BigDecimal getCurrentBalanceAmount() {
+		return parseAmount(currentBalance);
+	}
+
 	public int getOperationType() {
 		return operationType;
 	}
@@ -148,6 +176,40 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Reports whether currentBalance equals lastBalance plus balanceChange. The amounts are
+	 * compared by value, so "79.5" and "79.50" count as equal. Returns false when any of the
+	 * three balances is missing, blank or cannot be parsed as a decimal.
+	 */
+	public boolean isBalanceConsistent() {
+		BigDecimal last = parseAmount(lastBalance);
+		BigDecimal change = parseAmount(balanceChange);
+		BigDecimal current = parseAmount(currentBalance);
+		if (last == null || change == null || current == null) {
+			return false;
+		}
+		return last.add(change).compareTo(current) == 0;
+	}
+
+	/**
+	 * Parses a balance string into an exact decimal. Surrounding spaces are ignored; any other
+	 * text, such as a currency suffix or thousands separators, makes the value unusable.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
